A stock move whose colour word has stray whitespace around it, such as "Batch " or " serial", goes out to the API with no adjust type, although the word itself is known. Such colours should map like the clean word, so stock-take items keep their type. Unknown or missing colours must still give none.

The type starts out null and is set only when one of six literals equals the colour under equalsIgnoreCase. That comparison forgives case but nothing else, so a single trailing space defeats all six branches. Nothing throws, so the item simply carries a null adjust type, which looks the same as a colour nobody knows. The record items of a stock take are built from moves through this mapper, so the loss probably travels outward unnoticed.

With the present lines "BATCH" gives BATCH_ITEM, while "Batch " gives null, because the lengths differ. With the new lines "Batch " becomes "Batch" before the first comparison and gives BATCH_ITEM, and " serial" becomes "serial" and gives SERIAL_ITEM.

I clean the value once, in a local variable ahead of the chain, and let every branch compare against it. Trimming inside each condition would repeat the same call six times and would throw on a null colour, which the present form avoids by using the literal as receiver. The local therefore has to keep null as null, and the literal stays the receiver. I don't want looser matching, such as a prefix test, because that would start accepting words that are not among the six. Whitespace inside a word still prevents a match, and I think that is right: only the edges are noise.

An empty or all-blank colour trims to an empty string, matches nothing and still leaves the type null, as does an unknown word. The method comment and the comment above the chain both describe the matching, so they need to mention the trimming. A test should pin down a padded form of each of the six words, one of them in mixed case, plus null, blank and unknown colours giving a null type without an exception. The move itself is only read, so its own colour keeps its padding.

@@ -18,8 +18,8 @@
 public class ItemApiMapper {
     /**
      * Neither a missing location nor an unknown colour throws. A null location gives a null price
-     * scheme rather than an empty one. A colour that matches none of the six words, or is null,
-     * leaves the adjust type null.
+     * scheme rather than an empty one. Whitespace around the colour word is ignored. A colour that
+     * still matches none of the six words, or is null, leaves the adjust type null.
      */
     public StockTakeItem2 toApiItem(StockMove model) {
         StockTakeItem2.StockItemType type = null;
@@ -41,19 +41,21 @@
                 model.getLocation().getPriceLevel8()
         ) : null);
 
-        // Matching ignores case, so "batch" and "BATCH" both give BATCH_ITEM. Because the literal
-        // is the receiver, a null colour does not throw and simply falls through every branch.
-        if("Batch".equalsIgnoreCase(model.getColour())) {
+        // Matching ignores case and surrounding whitespace, so "batch" and "BATCH " both give
+        // BATCH_ITEM. A null colour stays null here, and because the literal is the receiver it
+        // does not throw and simply falls through every branch.
+        String colour = model.getColour() != null ? model.getColour().trim() : null;
+        if("Batch".equalsIgnoreCase(colour)) {
             type = StockTakeItem2.StockItemType.BATCH_ITEM;
-        } else if("Normal".equalsIgnoreCase(model.getColour())) {
+        } else if("Normal".equalsIgnoreCase(colour)) {
             type = StockTakeItem2.StockItemType.NORMAL_ITEM;
-        } else if("Matrix".equalsIgnoreCase(model.getColour())) {
+        } else if("Matrix".equalsIgnoreCase(colour)) {
             type = StockTakeItem2.StockItemType.MATRIX_ITEM;
-        } else if("Serial".equalsIgnoreCase(model.getColour())) {
+        } else if("Serial".equalsIgnoreCase(colour)) {
             type = StockTakeItem2.StockItemType.SERIAL_ITEM;
-        } else if("Weighted".equalsIgnoreCase(model.getColour())) {
+        } else if("Weighted".equalsIgnoreCase(colour)) {
             type = StockTakeItem2.StockItemType.WEIGHTED_ITEM;
-        } else if("Unfound".equalsIgnoreCase(model.getColour())) {
+        } else if("Unfound".equalsIgnoreCase(colour)) {
             type = StockTakeItem2.StockItemType.UNFOUND_ITEM;
         }
 
